When a request in the asset text reader fails, the caller gets null and nothing else. A missing address, a connection that broke and a server that sent nothing all look the same, so a screen with an empty list cannot say what went wrong, and neither can whoever looks into it.

A caller should be able to ask the reader, through `getLastError()`, why its latest request came back without text, in words that say what was being fetched and what the underlying cause was. Requests on other threads must not disturb the answer. Everything the existing methods return stays as it is.

All three public request methods end in the private `request` method, and that is where the information gets lost. An empty address returns null straight away, and any RuntimeException from the POST is caught and also turned into null without looking at it. The class comment promises only that a failed request gives null, so the behaviour matches its description, but the description is too thin to be useful when a list stays empty.

There is a third quiet case. Whatever `HttpClient.post` returns is passed straight on, so a null or empty reply reaches the caller with no hint that the request itself went through without an exception. I want these three situations told apart: no address to ask, a request that threw, and a request that gave no text.

The obvious alternative is to stop catching the exception and let it travel. That would break the contract: the paint view model calls `readText(path, "paint")` and the speech one calls `getFunctionStatus(checkUrl, "edge_tts")`, and both probably test for null and are not ready for a throw. Returning a result object has the same trouble, because callers hold the result in a String. So the return values stay, and the reason becomes something a caller may ask for afterwards through `getLastError()`.

Where the reason is kept matters. The class is static and its requests are blocking calls meant for background threads, so two screens can easily be fetching at once. A plain static field would let one request overwrite the other's reason between the null and the question. A ThreadLocal gives each thread its own answer, and since the POST blocks, the thread that made the request is also the one that receives the null. The price is that the question has to be asked on that same thread, not after posting back to the main one, so the method comment has to say so. I store only the finished text, not the exception, so a pooled thread holds on to nothing larger than a string.

The text should say what was being fetched, because an address alone may serve several kinds of data. Each public method knows this best: a type, a function name, or a category within a type. I pass a short description down from each of them. Deriving it from the NameValuePair array would mean relying on accessors this class does not otherwise use, and would read worse as well.

For the exception I do not want to print only the outermost one. A client that throws unchecked exceptions probably wraps the I/O failure, and a wrapper saying that the request failed adds nothing to what null already said. So I follow the causes down to the first one and append it. A RuntimeException built from just a cause already repeats that cause in its own text, so the root is added only when the text does not contain it yet.

Take `readText("", "paint")`. At present it gives null and that is the end of it. Afterwards it still gives null, and `getLastError()` answers "No address is set for the data of type paint". Or take `getFunctionStatus` for `edge_tts` where the POST throws an IllegalStateException with the message "post failed", caused by a SocketTimeoutException with the message "timeout". Today that is again a bare null. With the change the reason names the address and "the status of function edge_tts", and ends with "java.lang.IllegalStateException: post failed, caused by java.net.SocketTimeoutException: timeout".

The reason has to be cleared when a request starts, otherwise a success after a failure would still report the old trouble. An empty reply keeps being returned as the empty string and a null one as null; only the reason is added. I deliberately do not look inside a reply that has text. The JSON carries its own `code`, the caller receives it whole, and parsing it here as well would do the work twice for information that is not lost.

Tests should pin down that an empty address gives null plus a reason naming the type, that a throwing POST gives null plus a reason containing the root cause exactly once, for both a wrapper with its own message and one built from the cause alone, and that a following successful request makes `getLastError()` return null again. One more should fail a request on a second thread and check that the first thread's answer is untouched. The class comment also needs to point to the new method, since that is where a reader learns what null means.

@@ -11,12 +11,15 @@
 /**
  * Reads the texts the editor's lists are built from: the server's JSON for a kind of data
  * ({@code {"code":0,"data":[...]}}), and the app key the requests carry. Each request is a
- * blocking POST; call it off the main thread. A failed request gives null.
+ * blocking POST; call it off the main thread. A failed request gives null, and
+ * {@link #getLastError()} then tells why.
  */
 public final class AssetTextReader {
 
     private static String appKey = "";
     private static boolean english;
+    /** Why the latest request of each thread gave no text; unset when it gave some. */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<>();
 
     private AssetTextReader() {
     }
@@ -44,23 +47,36 @@
         return english;
     }
 
+    /**
+     * Why the latest request made on the calling thread gave no text, or null if it gave some or
+     * none was made. Ask on the thread that made the request, before it makes another.
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
     /** The data of {@code type} at {@code url}. */
     public static String readText(String url, String type) {
-        return request(url, new NameValuePair("type", type));
+        return request("data of type " + type, url, new NameValuePair("type", type));
     }
 
     /** Whether the function named {@code name} is switched on, as the server at {@code url} says. */
     public static String getFunctionStatus(String url, String name) {
-        return request(url, new NameValuePair("type", "function"), new NameValuePair("name", name));
+        return request("status of function " + name, url,
+                new NameValuePair("type", "function"), new NameValuePair("name", name));
     }
 
     /** The items of category {@code category} of {@code type} at {@code url}. */
     public static String getSortData(String url, String type, String category) {
-        return request(url, new NameValuePair("type", type), new NameValuePair("category", category));
+        return request("items of category " + category + " of type " + type, url,
+                new NameValuePair("type", type), new NameValuePair("category", category));
     }
 
-    private static String request(String url, NameValuePair... extra) {
+    /** Posts the request; {@code what} names the wanted data in the error text. */
+    private static String request(String what, String url, NameValuePair... extra) {
+        lastError.remove();
         if (TextUtils.isEmpty(url)) {
+            lastError.set("No address is set for the " + what);
             return null;
         }
         List<NameValuePair> params = new ArrayList<>();
@@ -71,9 +87,24 @@
         params.add(new NameValuePair("appkey", appKey));
         params.add(new NameValuePair("lang", english ? "en" : "zh"));
         try {
-            return HttpClient.post(url, params.toArray(new NameValuePair[0]));
+            String reply = HttpClient.post(url, params.toArray(new NameValuePair[0]));
+            if (TextUtils.isEmpty(reply)) {
+                lastError.set("The request to " + url + " for the " + what + " gave no text");
+            }
+            return reply;
         } catch (RuntimeException e) {
+            lastError.set("The request to " + url + " for the " + what + " failed: " + describe(e));
             return null;
         }
     }
+
+    /** The text of {@code e}, with the cause that started it where that is not in it already. */
+    private static String describe(RuntimeException e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = e.toString();
+        return text.contains(root.toString()) ? text : text + ", caused by " + root;
+    }
 }
